In the login agreement popup only the small checkbox itself can be tapped to give consent. The words 我已阅读 do nothing, and the login button looks the same whether or not the box is ticked, so users learn about the missing tick only after tapping it. Tapping those opening words should tick or untick the box, and the button should look dimmed until the box is ticked while still answering taps with the reminder. The two titles must keep opening their pages, the word between them should stay inert, and no tapped text should stay highlighted.

The agreement sentence is a SpannableString with two active ranges, 4..10 for the privacy policy title and 11..17 for the user agreement title. Each has a color span and a ClickableSpan that opens WebPrivacyActivity. Nothing covers the characters before position 4, so tapping 我已阅读 lands on plain text. Those are exactly the words a person expects to act as the label of the box, since they say what ticking it means.

The second half of the need is the login button. Its listener checks cb.isChecked only when it is tapped, and nothing connects the box to the look of the button. A popup begins with cb.isChecked = false, so every user meets a button that looks ready and is not. The toast explains the situation afterwards, but the popup can say so beforehand.

For the text, the obvious shortcut is a click listener on tvTips that toggles the box. I reject it because a TextView with a movement method still runs its ordinary click handling, so a tap on a title would open the page and flip the box together. A consent box that changes because somebody opens the policy to read it is worse than one that is hard to hit. A ClickableSpan over 0..4 keeps the areas apart, and LinkMovementMethod, already set on the view, delivers the tap to the right one.

Position 10 holds 和, a single character squeezed between the two titles. I could make it toggle as well, since it is also plain text, but a finger aiming at either title and missing slightly would then change the consent state unnoticed. I leave it without a span and say why in a comment. The lead-in is four characters wide and borders only the first title, which is a far better target.

A third ClickableSpan would mean a third copy of the same anonymous object, differing only in what onClick does. I move the shape into a small private function, plainClickSpan, that takes the action as a lambda. Its updateDrawState still sets isUnderlineText to false and does not call super, so the titles keep the color from their ForegroundColorSpan. The lead-in has no color span and therefore keeps the color of the surrounding text, which is right: it should read as a label and not as a third link.

Take a tap on 已, at index 1. Today no clickable range contains it, so the box stays at false and the button looks as before. With the new span the tap falls inside 0..4, cb.toggle() turns the box to true, and the button goes to full opacity. A second tap on the same word brings back false and the dimmed look. A tap on 用, at index 12, falls in 11..17 and passes "1" to WebPrivacyActivity.start, now as before, and a tap on the first title still passes "2".

For the button I hook setOnCheckedChangeListener on the box and do not change the opacity inside the toggle span. The box can change in two ways, directly or through the words, and toggle() goes through the same checked state as a direct tap, so one listener serves both. Setting the opacity in the span alone would leave the button stale whenever the user taps the box itself.

There is a trap in the starting state. CompoundButton calls its listener only when the value really changes, so assigning false to a box that is already unticked announces nothing. If I relied on the listener alone, the popup would open with a fully opaque button and dim it only after a tick followed by an untick. I call showLoginReady once by hand, right after the reset and with cb.isChecked as its argument, so the first look agrees with the box whatever the layout declares.

Dimming is deliberately only visual. Setting isEnabled to false would be the conventional signal, but a disabled view does not run its click listener, and the reminder toast would never appear. Someone who taps the dimmed button still deserves to be told what is missing. UNTICKED_LOGIN_ALPHA is 0.5f, which I judge weak enough to look inactive and strong enough to stay legible; it is a named constant so that a designer's preference is easy to apply. The check in the click listener remains the real gate, and the opacity never decides anything.

LinkMovementMethod brings one side effect that matters more now. On touch it selects the range under the finger, and that selection is not cleared when the finger lifts, so the highlight color can stay behind the words. For a title the web page covers this at once, but for a toggle the user stays in the popup looking at a colored block behind 我已阅读. I set highlightColor to transparent. That applies to the whole TextView, so the titles lose their highlight too, which is also the better look when the user returns from a page.

The constructor still takes only a Context, so WithdrawalViewModel, which builds the popup from its context and shows it, needs no change. What remains is a weakness for screen readers: the lead-in will probably be offered as a link, because that is how clickable spans are exposed. It does perform the action it suggests, so I accept that here.

A test should open the popup and pin down the start: box unticked, button alpha at 0.5f, button still enabled. It should then invoke the span found at index 1 and expect a ticked box and alpha 1f, invoke it again and expect the reverse, and repeat the cycle by clicking the box directly. It should also assert that no ClickableSpan covers 10..11, and that invoking either title's span leaves the box alone. The highlight is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that makes the user accept the privacy policy and user agreement before
  * WeChat login starts. onCreate builds the agreement text as a SpannableString with two ranges
- * that are colored and clickable, each opening WebPrivacyActivity with its own argument. The login
- * button reads the checkbox state when tapped. It only dismisses the popup and calls
+ * that are colored and clickable, each opening WebPrivacyActivity with its own argument. A tap on
+ * the words before the first title ticks or unticks the checkbox. The login button is dimmed while
+ * the box is unticked and reads its state when tapped. It only dismisses the popup and calls
  * WeiChatUtil.loginWechat when the box is ticked; otherwise it shows a toast. Tapping the outer
  * layout dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +33,12 @@
 
 @SuppressLint("ViewConstructor")
 class WechatTipPopupView(context: Context) : CenterPopupView(context) {
+    companion object {
+        // Opacity of the login button while the agreement box is not ticked. The button stays
+        // clickable then, because the tap is what shows the reminder toast.
+        private const val UNTICKED_LOGIN_ALPHA = 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wechat_login_tips
     }
@@ -48,42 +56,36 @@
         // Each newly created popup starts unticked, so consent has to be given again before login
         // goes ahead.
         cb.isChecked = false
+        // Setting an already unticked box to false does not call the listener, so the first look
+        // of the button is applied by hand.
+        showLoginReady(btnWxLogin, cb.isChecked)
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            showLoginReady(btnWxLogin, isChecked)
+        }
         var agreementStr = "我已阅读《隐私政策》和《用户协议》"
         val span = SpannableString(agreementStr)
-        // 4..10 covers the privacy policy title, 11..17 the user agreement title
+        // 4..10 covers the privacy policy title, 11..17 the user agreement title. 0..4 is the
+        // plain lead-in before them, which toggles the box.
         val colorSpan = ForegroundColorSpan(getResourcesColor(R.color.color_9cff))
         span.setSpan(colorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colorSpan2 = ForegroundColorSpan(getResourcesColor(R.color.color_9cff))
         span.setSpan(colorSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Overriding updateDrawState without calling super skips ClickableSpan's default link
-        // color and underline, so the ForegroundColorSpan color shows and no underline is drawn.
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The first range passes "2" to WebPrivacyActivity and the second range passes
-                // "1".
-                WebPrivacyActivity.start(activity, "2")
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-            }
-        }
+        // The first range passes "2" to WebPrivacyActivity and the second range passes "1".
+        val clickSpan = plainClickSpan { WebPrivacyActivity.start(activity, "2") }
         span.setSpan(clickSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebPrivacyActivity.start(activity, "1")
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-            }
-        }
+        val clickSpan2 = plainClickSpan { WebPrivacyActivity.start(activity, "1") }
         span.setSpan(clickSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The word between the titles gets no span, so that a tap that just misses a title cannot
+        // change the box.
+        val toggleSpan = plainClickSpan { cb.toggle() }
+        span.setSpan(toggleSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
-        // the two titles would not respond.
+        // neither the two titles nor the lead-in would respond.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
         tvTips.text = span
+        // The movement method selects the tapped range, and its highlight would stay behind the
+        // words after the tap.
+        tvTips.highlightColor = Color.TRANSPARENT
 
         btnWxLogin.setOnClickListener {
             if (!cb.isChecked) {
@@ -103,4 +105,22 @@
         }
 
     }
+
+    // Overriding updateDrawState without calling super skips ClickableSpan's default link color
+    // and underline, so a title shows its ForegroundColorSpan color, the lead-in keeps the color
+    // of the text, and no underline is drawn.
+    private fun plainClickSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.isUnderlineText = false
+        }
+    }
+
+    // Only changes the look; the click listener still decides whether login may start.
+    private fun showLoginReady(loginButton: View, ready: Boolean) {
+        loginButton.alpha = if (ready) 1f else UNTICKED_LOGIN_ALPHA
+    }
 }
